When the "not connected" error is raised more than once in a process, every later occurrence carries the stack trace of the first, so crash logs point at code that did not fail. It must never report another failure's call stack. Throwing and matching it must work as today.

NotConnected is a data object, so there is one instance per process, built the first time anything touches it. A Throwable records its stack during construction, through fillInStackTrace, and throwing it later does not record anything again. The session code throws this object whenever p2pNetworkHandle is missing, which can happen many times from different threads. Only the first of those failures gets a trace that belongs to it.

Take two failures, the first reached through a send path and the second, minutes later, through a receive path. Under the present declaration both carry the frames of the send path, because that is where the object was initialised. The second log entry is therefore actively wrong, which is worse than having no frames. With fillInStackTrace overridden to set an empty array and return this, both failures have a stackTrace of size 0 and the same message, "当前未连接到任何设备".

The tempting alternative is to turn NotConnected into an ordinary class so that each throw records its own frames. That would give better diagnostics, but `throw P2pException.NotConnected` uses it as a value, and a `when` branch that compares against the object would probably stop matching too. Keeping the data object leaves the name, the identity and the message alone. The price is that the first failure loses its genuine trace as well; a caller who needs the location has to wrap the error or log at the catch site. I set the empty array explicitly rather than only returning this, so that the trace has a definite value and does not depend on how a given runtime treats a stack that was never recorded.

The override runs from inside the Throwable constructor, before the object's own initialisation is finished, so it must not read any state of its own, and it does not. Suppressed exceptions attached to the shared instance can still accumulate; that is a separate matter I leave alone. The opening comment says each subtype builds a message for the base Exception, and it should now mention this one exception without a trace. A test should read NotConnected from two different functions and check that stackTrace is empty both times, that the instance is the same, and that the message is unchanged.

@@ -3,6 +3,8 @@
  * and building the message handed to the base Exception, so callers can match subtypes
  * exhaustively with when. ConnectionFailed turns a numeric reason into text through the
  * companion's reasonText, and trim drops the trailing space when details is empty.
+ * NotConnected is a single shared instance, so it alone carries no stack trace: the one recorded
+ * at its creation would be wrong for every later throw.
  */
 package com.calvivan.sdk.internal.p2p
 
@@ -47,8 +49,21 @@
     data class ConnectionTimeout(val timeoutMillis: Long, val targetDevice: String) :
         P2pException("连接设备 $targetDevice 超时 (${timeoutMillis}ms)")
 
-    /** 未连接到任何设备 */
-    data object NotConnected : P2pException("当前未连接到任何设备")
+    /**
+     * 未连接到任何设备
+     *
+     * 该异常是单例，不携带堆栈信息；如需定位调用处，请在捕获处记录或包装。
+     */
+    data object NotConnected : P2pException("当前未连接到任何设备") {
+        /**
+         * Called by the Throwable constructor, which runs only once for this object. Recording
+         * the stack there would make every later throw report the place of the first use.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 
     /** WiFi P2P 通道丢失 */
     data class ChannelLost(val reason: String = "未知原因") :
